The validation on a worksheet dimension/measure group does not match its documentation. The limit is documented as defaulting to 9999, yet a request that leaves it out is rejected as missing, and its API example shows a word instead of a number. The operate type lists codes 0 to 2 for every chart type, but any integer, including negative numbers or 7, passes validation and reaches the worksheet copy. A group that omits the limit should get 9999. Operate types outside 0 to 2 should be rejected with a clear message. The API docs should describe both rules correctly.

This class is the request shape for one dimension or measure group. Its bean-validation annotations are the only gate before the worksheet provider copies each group into its internal config. Two fields have rules that differ from what their own Schema text promises. That gap is what I want to close.

The first is `limit`. The description says "限制数量，取值范围1~9999，默认为9999", so it promises a default of 9999. The field is declared as a bare `Integer` with `@NotNull`, and `requiredMode` is REQUIRED. When a client omits `limit`, the deserializer leaves it null and validation fails with "限制数量不能为空". The promised default never applies. On top of that, the Schema `example` is "dimension", which is not a valid value for an integer bounded by `@Range(min = 1, max = 9999)`. Anyone generating sample requests from the docs gets a payload that cannot even be parsed into the field.

The second is `operateType`. The description lists the codes per chart type: 0 for a basic table, 0 to 2 for a cross table, 0 and 1 for a line chart, 0 to 2 for a radar chart, and 0 and 1 for a funnel chart. Every listed code lies between 0 and 2. The only validation annotation is `@NotNull`, and the field comment says plainly that any non-null integer passes. So -1 or 5 are accepted here and handed on to code that probably interprets only the listed codes.

For `limit`, I initialise the field to 9999. Removing `@NotNull` would be the other obvious route, but it would let a null limit travel into the copy and leave the default to whoever reads it later. With an initialiser, a request that leaves the key out keeps 9999. That happens because Jackson-style binding uses the no-arg constructor and calls setters only for keys that are present. An explicit `"limit": null` still calls the setter with null, and `@NotNull` still rejects it. I keep that on purpose: an explicit null is a client error, not a request for the default. Because the field is no longer required from the caller's point of view, `requiredMode` becomes NOT_REQUIRED. The Schema gets `example = "9999"` and `defaultValue = "9999"` so the generated docs match.

For `operateType`, I add `@Range(min = 0, max = 2, message = "操作类型有误")`. That reuses the Hibernate `Range` already imported for `limit`, so no new import is needed. The message follows the same "…有误" pattern as "限制数量有误". A per-chart check would be stricter, since 2 is meaningless for a line chart. This DTO does not know which chart it belongs to, though, so that rule belongs to whatever holds the chart type, probably the save DTO or the service. I state that limit in the field comment so nobody reads the range as a full check. I also add "取值范围0~2" to the Schema description, next to the per-chart codes.

Some existing comments become false and need updating. The class header says validation rejects a group with "no index, label, limit or operate type". That no longer describes the limit accurately, and it omits the new range. The comment on `limit` must say the field starts at 9999 and that only an explicit null fails. The comment on `operateType` that says any non-null integer passes must go. `Range` treats null as valid, so `@NotNull` stays on both fields to keep rejecting null.

Here are two examples. Take a group sent as index 1, label "行", operateType 0 and no limit. Today it fails with "限制数量不能为空". Afterwards it validates, and `getLimit()` returns 9999. Take a group with index 1, label "行", limit 10 and operateType 5. Today it passes validation untouched. Afterwards it fails with "操作类型有误". A group with operateType 2 for a line chart passes both before and after. That is the deliberate gap I described above.

Callers keep compiling. `FeignWorksheetSaveDTO` holds a `List<FeignWorksheetMdConfigDTO>`, and the provider's copy method takes the same list type. No accessor names or types change. The only difference the copy sees is 9999 instead of a rejected request when the limit was omitted. Lombok's generated equals and hashCode now compare a freshly built instance with limit 9999 rather than null. Nothing should depend on that.

Tests should pin down the following. An omitted limit binds to 9999 and validates. An explicit null limit still yields "限制数量不能为空". Limits 0 and 10000 still yield "限制数量有误". Operate types -1 and 3 yield "操作类型有误", while 0, 1 and 2 pass. A null operateType still yields "操作类型不能为空".

@@ -3,7 +3,8 @@
  * sort index, label, item limit, operate type and optional list of column entries. Lombok
  * generates the getters, setters, equals, hashCode and toString, and chained setters return this,
  * so one group can be built in a single expression. Bean-validation annotations reject a group
- * with no index, label, limit or operate type before it is used.
+ * with no index or label, a limit that is null or outside 1 to 9999, or an operate type that is
+ * missing or outside 0 to 2, before it is used. A limit left out of the request defaults to 9999.
  */
 package com.zensadex.service.va.dto.worksheet;
 
@@ -54,19 +55,24 @@
     private String label;
 
     /**
-     * Null fails NotNull, and Range is inclusive, so 1 and 9999 pass while 0 or 10000 fail.
+     * Starts at 9999, so a request that leaves the limit out gets the documented default. An
+     * explicit null still fails NotNull, and Range is inclusive, so 1 and 9999 pass while 0 or
+     * 10000 fail.
      */
     @NotNull(message = "限制数量不能为空")
     @Range(min = 1, max = 9999, message = "限制数量有误")
-    @Schema(description = "限制数量，取值范围1~9999，默认为9999", example = "dimension",
-            requiredMode = RequiredMode.REQUIRED)
-    private Integer limit;
+    @Schema(description = "限制数量，取值范围1~9999，默认为9999", example = "9999", defaultValue = "9999",
+            requiredMode = RequiredMode.NOT_REQUIRED)
+    private Integer limit = 9999;
 
     /**
-     * Any non-null integer passes, e.g. 2 is accepted even for a line chart.
+     * Null fails NotNull, and Range only lets 0, 1 or 2 through, the union of the codes listed
+     * below. Whether a code fits the chart type is not checked here, so 2 is still accepted for
+     * a line chart.
      */
     @NotNull(message = "操作类型不能为空")
-    @Schema(description = "操作类型：" +
+    @Range(min = 0, max = 2, message = "操作类型有误")
+    @Schema(description = "操作类型，取值范围0~2：" +
             "基础表格（0-列） " +
             "交叉表（0-行 1-列 2-值） " +
             "折线图（0-行 1-列） " +
